The rank arrow can disagree with the state the view reports. A new view reports the default state but shows whatever arrow its layout declares. Passing an unknown value to setStatu stores that value while the old arrow stays on screen. Callers that read getStatu to decide the next sort state then act on a state the user never saw. The arrow and the reported state should always match.

The view keeps two things that should describe the same state: the `statu` field, which `getStatu` returns, and the drawable in `iv_rank`. Today they are tied together only inside `setStatu`, and only loosely. `initView` never sets an image, so a new view has `statu` at `statu_default` while `iv_rank` shows whatever the inflated layout gives it. `setStatu` assigns `this.statu` before checking anything. For a value outside the three known states it falls through every branch and leaves the image alone, yet the field now holds a number no drawable stands for.

One option is to keep storing any value and show the default arrow for unknown ones. That would change what the user sees on a stray value and still leave `getStatu` returning a number that matches no constant. Throwing an exception would make the contract strict, but any adapter that passes a computed value would then crash where it only redrew wrongly before. I prefer to ignore unknown values completely. Neither the field nor the image moves, so the view keeps showing and reporting the last valid state. The comment above `setStatu` describes the old behaviour and has to be rewritten, and so does the comment on the field, which says that only `setStatu` changes the image.

For the starting state I want the same mapping from state to drawable in both places. So I am moving the three-way choice into one small static helper that returns a resource id. `setStatu` and the end of `initView` both call it. Its fallback is `index_arrows_icon`, which is what `statu_default` already chose. Every constructor runs `initView` after the field initializer has set `statu` to 0, so the new view ends up with the default arrow. If the layout already declares that drawable, nothing visible changes. If it declares something else, the view now matches `getStatu`. The known callers only use `setName`, and they are unaffected.

Some examples. A view set with `setStatu(1)` and then `setStatu(3)` reports `getStatu()` as 3 today while showing the up arrow. After the fix it reports 1 and still shows the up arrow. `setStatu(2)` behaves exactly as before: it stores 2 and shows `index_down_icon`. `setStatu(0)` stores 0 and shows `index_arrows_icon`, also as before. A freshly built view reports 0 in both cases, but after the fix its image is guaranteed to be the default arrow.

A test should check several things. A new view shows the default drawable. Each of the three constants sets both the field and the matching drawable. An out-of-range value, negative or large, leaves both `getStatu` and the drawable at their previous values. Since the helper is static and pure, its mapping can also be checked directly.

@@ -21,8 +21,8 @@
     public TextView tv_name;
     private ImageView iv_rank;
     /**
-     * Starts at statu_default, but only setStatu changes the image; getStatu returns just the
-     * stored number.
+     * Starts at statu_default, and the arrow image always shows this value; getStatu returns
+     * the state that is on screen.
      */
     private int statu = 0;
     public static final int statu_default = 0;
@@ -56,23 +56,32 @@
         tv_name=(TextView) rootView.findViewById(R.id.tv_name);
         iv_rank=(ImageView) rootView.findViewById(R.id.iv_rank);
         addView(rootView);
+        // Show the arrow for the starting state, so the image matches getStatu from the start
+        // rather than whatever the layout happens to declare.
+        iv_rank.setImageResource(arrowFor(statu));
     }
     public void setName(String name) {
         tv_name.setText(name);
     }
     /**
-     * A value other than 0, 1 or 2 is still stored but leaves the current image unchanged.
+     * Changes the state and the arrow together. A value other than statu_default, statu_up or
+     * statu_down is ignored, so the stored state and the image never disagree.
      */
     public void setStatu(int statu) {
+        if(statu!=statu_default&&statu!=statu_up&&statu!=statu_down){
+            return;
+        }
         this.statu=statu;
-        if(statu==statu_default){
-            iv_rank.setImageResource(R.drawable.index_arrows_icon);
-        }else if(RankView.statu_up==statu){
-            iv_rank.setImageResource(R.drawable.index_up_icon);
+        iv_rank.setImageResource(arrowFor(statu));
+    }
+
+    private static int arrowFor(int statu) {
+        if(RankView.statu_up==statu){
+            return R.drawable.index_up_icon;
         }else if(RankView.statu_down==statu){
-            iv_rank.setImageResource(R.drawable.index_down_icon);
+            return R.drawable.index_down_icon;
         }
-
+        return R.drawable.index_arrows_icon;
     }
 
 }
